Profile errors reach observers in an unreliable way. Every failure is written into one shared error object, and that same object is posted each time. A screen that keeps an error it received sees it change when the next failure arrives. When two failures land before the main thread delivers, only the second one reaches observers, and the first call's failure disappears. Each failure should reach observers as its own unchanging value, every failure should be delivered in the order it happened, and the session-expired reset must still happen first.

Today handleError writes the message, the task id and the error code into `this.errorManager` and then calls `errorLiveData.postValue(this.errorManager)`. The field comment and the comment above the post describe the two results. Every value observers receive is the same instance. postValue also coalesces, so if several posts happen before delivery, only the last is seen. These two properties together make the error stream lossy and unstable.

Here is a concrete case. A profile update fails in the response handler, which calls handleError with the UPDATE_USER_DETAILS task id. In the same window an image upload fails, and its ResultConsumer is built with 7. Under the present lines both calls mutate errorManager and both call postValue before the main thread runs. The observer of getProgress() gets one callback, and the object it receives carries task id 7 and the upload's message. The update failure is never seen. A second case: an observer stores the error it received and looks at it later. Any later handleError call rewrites that stored object's message, task id and code, because the stored object is errorManager itself.

The cure for the first problem is a fresh ErrorCodeManager per call. The constructor already shows how this file builds one: `new ErrorCodeManager(0, null, 0, false, 15, null)`, followed by the three setters that handleError already uses. I will put that in a small private builder that takes the ResponseBase, the errorId and the resolved code. Passing the ResponseBase keeps it from depending on the declared type of getMessage(). The snapshot is built once, handed over, and never touched again by the repository.

The cure for the second problem is to stop relying on postValue's coalescing. postValue keeps only one pending value. setValue, called on the main thread, dispatches each value to active observers synchronously. So I schedule one main-thread task per error, and each task calls setValue with its own snapshot. The file already uses RxAndroid's `AndroidSchedulers.mainThread()`, and `Scheduler.scheduleDirect` takes a Runnable. That gives FIFO delivery on the main looper without bringing in a Handler. The Runnable is an anonymous class rather than a lambda, in keeping with the file's preference for named consumer classes over lambdas.

I considered calling setValue directly when handleError already runs on the main thread, which is the case for the upload's ResultConsumer because of observeOn. I decided against it. If an earlier error from a background thread is still queued, a direct setValue would overtake it and break ordering. Always going through the scheduler keeps the order in which handleError was called.

To make delivery testable, I hold the scheduler in a private final field. The public no-argument constructor stays, so `new ProfileRepository()` in the view model still compiles and behaves as before. It now chains to a package-private constructor taking a Scheduler and passes `AndroidSchedulers.mainThread()`. The body that creates the disposables, errorManager and all the live data moves into that constructor unchanged, and it assigns the scheduler at the end. The null check uses `Intrinsics.checkNotNullParameter`, called the same way uploadImage already calls it.

errorManager is a public final field, and other code may read it, so I keep it. It keeps mirroring the latest error's message, task id and code, exactly as it is set today. It is simply no longer the object handed to observers. Its comment changes from "reused by every handleError call" to say it records the latest values while observers get copies. The comment in the constructor that calls it "shared for the repository's lifetime" is reworded to match.

handleError itself gets simpler. Both branches set the same message and task id. The session-expired branch sets the code to `CODE_SESSION_EXPIRED.getStatus()`, which its own comment notes equals the response's code on that branch. So I read `responseBase.getErrorCode()` once into a local and compare it with the session-expired status. If they match, I call `PrefsRegistry.stateHolder.resetToDefaults()`. After that I set the three fields on errorManager, build the snapshot and schedule its delivery. The reset still runs before anything is queued, so observers reacting to the session-expired error still see the reset state, and the comment saying so stays true. The old comment about postValue coalescing goes away because it no longer describes the code.

In the two examples under the new lines, the update failure and the upload failure each queue one task. The observer of getProgress() is called twice: first with an object carrying the UPDATE_USER_DETAILS task id and that response's message and code, then with one carrying task id 7. An observer that kept the first object still sees those values after the second call, because only errorManager and the second snapshot were written.

There are edge cases. LiveData only delivers to active observers. If the screen is stopped when several errors are delivered, it receives just the latest one when it becomes active again, as before. I note this in the delivery helper's comment rather than build a queue that outlives the lifecycle. The scheduled tasks are not added to `disposables`. Clearing the composite, as the view model probably does on cleanup, therefore does not drop an error already on its way. Each task only sets a value on a live data object, which is harmless after the screen is gone.

The fourth constructor argument of ErrorCodeManager is never set in this file, so a snapshot carries the same default for it as errorManager does here. If some other code sets that flag on errorManager directly, snapshots will not carry it. That still has to be checked, but I would expect the flag to be consumer-side state, which is exactly what should not be shared across errors.

Threading is no worse than before. handleError may still be called from a background thread, as the response handler probably does. The writes to errorManager race exactly as they do today. The snapshot, though, is built and published through the scheduler, so what observers receive is consistent.

Callers see no new names. getProgress() still returns errorLiveData. ResponseHandler's call `handleError(responseBase, taskId)` and UploadTask's `uploadImage(...)` are unchanged. uploadImage, the upload consumers and the other live data are untouched. The class header comment that describes handleError is reworded to say it records the error and delivers a separate copy per call on the main thread.

A test should build the repository with `Schedulers.trampoline()` under an instant-executor rule and call handleError twice with different responses and task ids. It should assert that an observer receives two distinct objects, in order, with the right message, task id and code each. It should assert that the first object's fields are unchanged after the second call. It should also cover a response whose code equals the session-expired status and check that the reset has happened by the time the observer runs. Finally, it should check that errorManager holds the second call's values.

@@ -3,8 +3,9 @@
  * error object for observers. uploadImage wraps a file as a multipart part and sends it through
  * the Retrofit client on the io scheduler. Results come back on the main thread: success goes to
  * UploadResultConsumer and failure to ResultConsumer built with this repository. handleError
- * rewrites the single errorManager and posts it to errorLiveData, so every error observers receive
- * is the same instance with new field values.
+ * records the error in errorManager and delivers a separate copy of it to errorLiveData on the
+ * main thread, one delivery per call and in call order, so an error observers already received
+ * never changes afterwards.
  */
 package app.repository;
 
@@ -16,6 +17,7 @@
 import app.dialogs.OnceValue;
 import app.prefs.PrefsRegistry;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -45,11 +47,15 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Reused by every handleError call rather than rebuilt, so a later error overwrites the fields
-     * an observer may still hold from an earlier post.
+     * Holds the values of the most recent error for code that reads this field. Observers no longer
+     * receive this instance: each handleError call delivers its own copy.
      */
     public final ErrorCodeManager errorManager;
     public final MutableLiveData<ErrorCodeManager> errorLiveData;
+    /**
+     * Where errors are handed to errorLiveData; the main thread outside of tests.
+     */
+    private final Scheduler errorScheduler;
 
     public final MutableLiveData<WebServiceResponse.GetUserResponse> userResult;
     public final MutableLiveData<WebServiceResponse.GetChangePasswordResponse> changePasswordResult;
@@ -64,8 +70,17 @@
 
 
     public ProfileRepository() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * errorScheduler must run tasks one at a time in order; setValue is called on it, so outside
+     * of tests it has to be the main thread.
+     */
+    ProfileRepository(Scheduler errorScheduler) {
+        Intrinsics.checkNotNullParameter(errorScheduler, "errorScheduler");
         this.disposables = new CompositeDisposable();
-        // Created once here and shared for the repository's lifetime.
+        // Created once here and kept up to date with the latest error; observers get copies.
         ErrorCodeManager errorManager = new ErrorCodeManager(0, null, 0, false, 15, null);
         this.errorManager = errorManager;
         MutableLiveData<ErrorCodeManager> errorLiveData = new MutableLiveData<>();
@@ -84,33 +99,38 @@
         this.refreshTokenResult = refreshTokenResult;
         MutableLiveData<OnceValue<Boolean>> imageUploadResult = new MutableLiveData<>();
         this.imageUploadResult = imageUploadResult;
+        this.errorScheduler = errorScheduler;
     }
 
     /**
      * errorId becomes the task id, so observers can tell which call failed. A response whose code
      * equals the session-expired status also resets the stored state before the error is posted.
+     * Each call delivers its own ErrorCodeManager, so calls arriving before the main thread runs
+     * are all seen, in call order, and a delivered error never changes afterwards.
      */
     public final void handleError(ResponseBase responseBase, int errorId) {
-        // Other errors set the message, task id and the error code from the response.
-        if (responseBase.getErrorCode() != WebConstant.Status.CODE_SESSION_EXPIRED.getStatus()) {
-            this.errorManager.setMessage(responseBase.getMessage());
-            this.errorManager.setTaskId(errorId);
-            this.errorManager.setErrorCode(responseBase.getErrorCode());
+        int errorCode = responseBase.getErrorCode();
+        if (errorCode == WebConstant.Status.CODE_SESSION_EXPIRED.getStatus()) {
+            // Runs before the error is queued, so observers reacting to the session-expired error
+            // already see the reset state.
+            PrefsRegistry.stateHolder.resetToDefaults();
         }
-        else
-        {
-            // Runs before the post, so observers reacting to the session-expired error already see
-            // the reset state.
-            PrefsRegistry.stateHolder.resetToDefaults();
-            this.errorManager.setMessage(responseBase.getMessage());
-            this.errorManager.setTaskId(errorId);
-            // Same value as the response's own code, since this branch is only taken when the two
-            // are equal.
-            this.errorManager.setErrorCode(WebConstant.Status.CODE_SESSION_EXPIRED.getStatus());
-        }
-        // postValue may be called from any thread and delivers on the main thread. If several
-        // posts happen before delivery, only the last is seen.
-        this.errorLiveData.postValue(this.errorManager);
+        // errorManager keeps mirroring the latest error for code that reads the field directly.
+        this.errorManager.setMessage(responseBase.getMessage());
+        this.errorManager.setTaskId(errorId);
+        this.errorManager.setErrorCode(errorCode);
+        deliverError(createErrorSnapshot(responseBase, errorId, errorCode));
+    }
+
+    /**
+     * Builds a fresh ErrorCodeManager for one error; it is not touched again once delivered.
+     */
+    private ErrorCodeManager createErrorSnapshot(ResponseBase responseBase, int errorId, int errorCode) {
+        ErrorCodeManager snapshot = new ErrorCodeManager(0, null, 0, false, 15, null);
+        snapshot.setMessage(responseBase.getMessage());
+        snapshot.setTaskId(errorId);
+        snapshot.setErrorCode(errorCode);
+        return snapshot;
     }
 
     /**
@@ -128,6 +148,20 @@
         Disposable subscribe = RetrofitClient.INSTANCE.getInstance().uploadImage(formDataPart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadResultConsumer(uri, this, file, context), new ResultConsumer(this, 7), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         this.disposables.add(subscribe);
     }
+    /**
+     * Queues one setValue per error on errorScheduler. Unlike postValue, setValue dispatches every
+     * value to active observers, so errors queued back to back are each seen. Observers that are
+     * inactive at that moment still only get the latest value when they become active.
+     */
+    private void deliverError(final ErrorCodeManager error) {
+        this.errorScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ProfileRepository.this.errorLiveData.setValue(error);
+            }
+        });
+    }
+
     // The profile editor observes the update result, the token refresh result and the errors
     // under these names (ProfileUpdateObserver 0, 1 and 2).
     public final MutableLiveData<WebServiceResponse.successMessageResponse> getProfileResponse() {
